The marker table that maps entry-page text to router models repeats a model once per marker. The fact that one model's marker must be tried before another model's shorter one is left implicit. Group the markers by model, keeping detection results exactly as they are today.

Today MARKERS is a LinkedHashMap from a piece of page text to a RouterManufacturer. HGU_ASKEY_ECONET and HGU_ASKEY each appear on two entries. guessManufacturer walks the entries in insertion order and returns the model of the first text the page contains. Insertion order carries real meaning. "te_acceso_router.cgi" is a substring of "cgi-bin/te_acceso_router.cgi", so an Econet page would be taken for HGU_ASKEY if the HGU_ASKEY entries came first. Nothing in the table says so, and adding a marker for an existing model means repeating the model and placing the line by hand among the others.

I want the table keyed by model, with each model's markers listed together in an array, still in a LinkedHashMap so models are tried in the same order. The loop in guessManufacturer becomes two levels: models in order, then that model's markers. A comment on the HGU_ASKEY_ECONET entry records why it comes before HGU_ASKEY. I considered keeping text keys and only reordering, but that leaves the duplication. A separate ordered list per model would add a second structure for the same data.

Behaviour must not move. The old flat order was VB Mitrastar, goform/AskLogin, cgi-bin/te_acceso_router.cgi, cbCheckLogin.xml, te_acceso_router.cgi, webClient/login.cgi, index_mhs.asp, html_sophia, Prestige_Login. Flattening the new grouped table gives exactly that sequence. The only reordering possible is inside one model's array, and there every marker yields the same model. The lock check, the NO_ROUTER fallback and the debug log text stay as they are. Callers, including guessManufacturerBasePort, see no difference. A test should feed a page containing "cgi-bin/te_acceso_router.cgi" and expect HGU_ASKEY_ECONET, not HGU_ASKEY.

For example, a page containing "cgi-bin/te_acceso_router.cgi" gives HGU_ASKEY_ECONET now, from the third text entry. After the change it still gives HGU_ASKEY_ECONET, because that model's array is checked before HGU_ASKEY's. A page containing only "webClient/login.cgi" gives HGU_ASKEY both before and after.

@@ -21,20 +21,19 @@
 
     private static final String LOG_TAG = "UnknownRouter";
 
-    /** Text of a router's entry page, in the order tried, and the model it shows. */
-    private static final Map<String, RouterManufacturer> MARKERS = new LinkedHashMap<>();
+    /** Each model, in the order tried, and the texts of a router's entry page that show it. */
+    private static final Map<RouterManufacturer, String[]> MARKERS = new LinkedHashMap<>();
 
     static {
         // The MitraStar base port names itself on its entry page, which also carries the router login.
-        MARKERS.put("VB Mitrastar", RouterManufacturer.AMPLI_MITRASTAR);
-        MARKERS.put("goform/AskLogin", RouterManufacturer.HFC_ASKEY);
-        MARKERS.put("cgi-bin/te_acceso_router.cgi", RouterManufacturer.HGU_ASKEY_ECONET);
-        MARKERS.put("cbCheckLogin.xml", RouterManufacturer.HGU_ASKEY_ECONET);
-        MARKERS.put("te_acceso_router.cgi", RouterManufacturer.HGU_ASKEY);
-        MARKERS.put("webClient/login.cgi", RouterManufacturer.HGU_ASKEY);
-        MARKERS.put("index_mhs.asp", RouterManufacturer.HGU_MITRA_ECONET);
-        MARKERS.put("html_sophia", RouterManufacturer.MITRASTAR_HPNA);
-        MARKERS.put("Prestige_Login", RouterManufacturer.VDSL_MITRASTAR);
+        MARKERS.put(RouterManufacturer.AMPLI_MITRASTAR, new String[]{"VB Mitrastar"});
+        MARKERS.put(RouterManufacturer.HFC_ASKEY, new String[]{"goform/AskLogin"});
+        // Tried before HGU_ASKEY, whose te_acceso_router.cgi marker is part of this model's own.
+        MARKERS.put(RouterManufacturer.HGU_ASKEY_ECONET, new String[]{"cgi-bin/te_acceso_router.cgi", "cbCheckLogin.xml"});
+        MARKERS.put(RouterManufacturer.HGU_ASKEY, new String[]{"te_acceso_router.cgi", "webClient/login.cgi"});
+        MARKERS.put(RouterManufacturer.HGU_MITRA_ECONET, new String[]{"index_mhs.asp"});
+        MARKERS.put(RouterManufacturer.MITRASTAR_HPNA, new String[]{"html_sophia"});
+        MARKERS.put(RouterManufacturer.VDSL_MITRASTAR, new String[]{"Prestige_Login"});
     }
 
     /** Shown by a router that has locked its login after too many failures. */
@@ -65,10 +64,12 @@
         if (page.contains(LOCKED_MARKER)) {
             throw new TooManyFailsException();
         }
-        for (Map.Entry<String, RouterManufacturer> marker : MARKERS.entrySet()) {
-            if (page.contains(marker.getKey())) {
-                Log.d(LOG_TAG, "Router found: " + marker.getValue());
-                return marker.getValue();
+        for (Map.Entry<RouterManufacturer, String[]> model : MARKERS.entrySet()) {
+            for (String marker : model.getValue()) {
+                if (page.contains(marker)) {
+                    Log.d(LOG_TAG, "Router found: " + model.getKey());
+                    return model.getKey();
+                }
             }
         }
         return RouterManufacturer.NO_ROUTER;
